The account tests follow a user only as far as being signed out. After a logout, a revoked session, a rejected password or a finished registration, nothing checks that the user can get back in. A login page that works only once, or an account from the register screens that its owner cannot log in to, would go unnoticed. Please cover signing in again after each of these, including a different account logging in after a logout and seeing its own details. Keep every check the existing tests make.

The account tests here stop at the moment somebody is signed out. The settings flow logs in, walks through the profile and settings screens, confirms the logout, waits for LoginFragment and finds an empty token. The forced logout test ends on the same empty token. Neither touches the login page that has just appeared, yet that page is what a real user deals with next.

The wrong-password case has the same shape. It waits for "Incorrect password", then checks that the login button is visible and the token is empty. A visible button is weak evidence that the page still works: its progress animations have already run once, and a step left in a bad state would only show on a second tap. No second tap happens.

Registration leaves a different gap. That test ends with the nickname "New_Driver" both on the server and in LoginModel. It does not show that the e-mail and password typed into the register page are accepted by the login page. If the two pages prepared the password differently, registration would succeed, every present assertion would hold, and the owner would be locked out at the next login.

So what I want is one theme in four places: after each way of being signed out or turned away, sign in and reach HomeFragment. All of those need a complete login and one needs a logout in the middle, so the steps now written inline in the settings test have to be usable elsewhere. I move them into two helpers, logIn and logOut, and keep their checks inside: logIn compares the server's id with the bean's uid, and logOut ends on the empty token. The existing test becomes two calls and loses nothing, while every new caller makes the same checks.

I could instead copy the login steps into each new test. I decide against that because of the polling detail: shown(login) has to run on every poll so that the progress animations play and the flow can reach HomeFragment. That is easy to leave out of a copy, and the result would be a wait that probably never ends well. One place with the comment beside it is safer.

For the account switch I use two users, "First" and "Second", on a single MainActivity. With the present lines the run ends after one logout with token "" and nothing more. With the new ones, firstdriver@example.com logs in, the test waits until LoginModel.userInfo has the nickname "First", logs out, and seconddriver@example.com logs in on the page that comes back. The uid must then be the second account's, and the nickname must become "Second". If the first user's details stayed behind, the last wait would fail.

Waiting for "First" before the logout matters. Without it the first user's details might never have arrived, and then there would be nothing stale for the second login to replace. I wait for the nickname rather than assert it straight away, because the details probably come from a separate request made by the home page, so reaching HomeFragment does not mean they are already there.

For the revoked session I add a separate test instead of lengthening the existing one. The existing one is about the app noticing the rejection, and the new one needs the e-mail login page, so it has to set BaseConfig.FLAVOR first. The account "Returning" starts with a revoked token, lands on LoginFragment, and logs in with "secret1". Seeing its nickname in LoginModel.userInfo afterwards suggests the server accepts the new session, since userInfo starts out empty in each test.

One timing risk belongs to that case. The home page may have more than one request under way when the session is rejected, and a late rejection could sign the user out again just after the new login. I let the main looper idle once after LoginFragment appears, before typing anything. That should settle the ordinary case, though how many requests the page makes still has to be checked.

The registration test simply continues. It already holds an account made entirely through the screens, and building a second one would repeat the whole code and nickname sequence for no gain. After the two "New_Driver" assertions it starts over as a signed-out process, expects LoginFragment, logs in as the same e-mail with "secret1", and waits for "New_Driver" to reach LoginModel again. Since the static state has been cleared in between, that nickname has to come back from the server.

Starting over calls for a little care. The old MainActivity must go first, because its EventBus subscriptions would otherwise still react to the new login. I therefore reuse closeActivities, idle the looper so that work already posted runs before the state is cleared, and then call freshProcess. Doing it in the other order could let the old screen write into LoginModel after it has been emptied.

That makes closeActivities run twice in one test, once in the middle and once as the @After method. At present it walks started and leaves the controllers in the list, so the second run would pause, stop and destroy an activity that is already destroyed. runCatching would hide the resulting exception, but relying on that is untidy, so the list is emptied after each walk. The comment on started has to say so, and the header gains a mention of signing in again.

For the mistyped password, I call logIn on the same page with "secret1" right after the checks on the failure. Today the sequence is "   " with the button disabled, then "secret2" with the button enabled and the toast shown, and there it ends. Afterwards the sequence goes on to the correct password, reaches HomeFragment, and matches the uid of mistyped@example.com. logIn types the e-mail again as well, which is the same text, so this does not claim that the page keeps the field.

What these cases should pin down is the outcome a returning user sees: the home page, the right uid and the right nickname. I leave out any check that a new token differs from the old one, because nothing here says the server has to issue a different string, and such a check would tie the tests to a detail of the stand-in. All the types involved are already in use in this class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows that start at MainActivity under Robolectric: startup routing,
  * notification actions, sign-up with an e-mail code and nickname, forced logout, e-mail login and
- * logout, and login errors. Each test starts from freshProcess, which clears the static
+ * logout, login errors, and signing in again after being signed out or turned away. Each test
+ * starts from freshProcess, which clears the static
  * ClientInitShare and LoginModel state that would otherwise carry over between tests in one JVM.
  * Each test ends in closeActivities, which tears down every activity collected in started.
  * Accounts are made either through the app's own screens or through signUp, which calls the same
@@ -79,7 +80,8 @@
      */
     private val accounts get() = StandInServer.get().accounts
     /**
-     * Filled by startMain and by the notification test; closeActivities walks it after each test.
+     * Filled by startMain and by the notification test; closeActivities walks and empties it after
+     * each test, and also in the middle of a test that calls startOver.
      */
     private val started = ArrayList<ActivityController<*>>()
 
@@ -87,6 +89,8 @@
     fun closeActivities() {
         // their EventBus subscriptions would outlive the test otherwise
         started.forEach { runCatching { it.pause().stop().destroy() } }
+        // Emptied so that no controller is torn down a second time after startOver.
+        started.clear()
     }
 
     @Before
@@ -197,6 +201,14 @@
         // Checked on both sides: the server's account record and the app's LoginModel copy.
         assertEquals("New_Driver", accounts.byEmail(email).nickname)
         assertEquals("New_Driver", LoginModel.userInfo!!.nickname)
+
+        // What was typed into the register page must also open the account from the login page.
+        startOver()
+        val again = startMain()
+        assertTrue(top(again) is LoginFragment)
+        logIn(again, email, "secret1")
+        // startOver emptied LoginModel, so the nickname has to come back from the server.
+        waitFor { LoginModel.userInfo?.nickname == "New_Driver" }
     }
 
     @Test
@@ -226,6 +238,23 @@
         assertEquals("", LoginModel.token)
     }
 
+    @Test
+    fun revokedUserLogsBackInOnTheLoginPage() {
+        BaseConfig.FLAVOR = "porscheNormal"
+        val email = "returning@example.com"
+        LoginModel.updateLoginBean(signUp(email, "Returning"))
+        accounts.revokeTokens(email)
+        val main = startMain()
+        waitFor { top(main) is LoginFragment }
+        // Lets any other rejected reply of the home page be handled before the new login, so that
+        // it cannot sign the user out again.
+        idle()
+
+        logIn(main, email, "secret1")
+        // The user's detail arrives only if the server accepts the new session.
+        waitFor { LoginModel.userInfo?.nickname == "Returning" }
+    }
+
     // ---- log in with e-mail and password, log out
 
     @Test
@@ -236,29 +265,26 @@
         // then typed with.
         signUp(email, "Driver")
         val main = startMain()
-        val login = (top(main) as LoginFragment).tempViewBinding as FragmentLoginBinding
-        login.email.setText(email)
-        login.password.setText("secret1")
-        tap(login.login)
-        // shown(login) runs on every poll, so whichever progress animation the page has just made
-        // visible can play and let the flow reach HomeFragment.
-        waitFor { shown(login); top(main) is HomeFragment }
-        // Compared as strings because the server's id and the bean's uid need not share a type.
-        assertEquals(accounts.byEmail(email).id.toString(), LoginModel.loginBean!!.uid.toString())
-
-        // Profile, then settings, then logout: each step waits for the root fragment to change
-        // before the next tap.
-        tap(top(main)!!.requireView().findViewById<View>(R.id.user_header))
-        waitFor { top(main) is ProfileFragment }
-        tap(top(main)!!.requireView().findViewById<View>(R.id.btn_setting))
-        waitFor { top(main) is SetupFragment }
-        val setup = top(main)!!
-        tap(setup.requireView().findViewById<View>(R.id.btn_logout))
-        idle()
-        // The confirmation is a child fragment of SetupFragment and is found by its yes label.
-        clickDialogButton(setup, R.string.yes)
-        waitFor { top(main) is LoginFragment }
-        assertEquals("", LoginModel.token)
+        logIn(main, email, "secret1")
+        logOut(main)
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogout() {
+        BaseConfig.FLAVOR = "porscheNormal"
+        val first = "firstdriver@example.com"
+        val second = "seconddriver@example.com"
+        signUp(first, "First")
+        signUp(second, "Second")
+        val main = startMain()
+        logIn(main, first, "secret1")
+        // The first user's detail must have arrived, or there would be nothing stale to replace.
+        waitFor { LoginModel.userInfo?.nickname == "First" }
+        logOut(main)
+
+        // The login page that logout leads to takes the other account, which sees its own detail.
+        logIn(main, second, "secret1")
+        waitFor { LoginModel.userInfo?.nickname == "Second" }
     }
 
     @Test
@@ -281,6 +307,9 @@
         // After the failure the login button is visible again, and no token was stored.
         assertEquals(View.VISIBLE, login.login.visibility)
         assertEquals("", LoginModel.token)
+
+        // The same page must still work for a second try, now with the right password.
+        logIn(main, email, "secret1")
     }
 
     // ---- helpers
@@ -308,6 +337,47 @@
         registered.result!!.copy(nickname = nickname)
     }
 
+    /**
+     * Logs in on the login page now in the root container, waits for the home page and checks that
+     * the app holds the right account.
+     */
+    private fun logIn(main: MainActivity, email: String, password: String) {
+        val login = (top(main) as LoginFragment).tempViewBinding as FragmentLoginBinding
+        login.email.setText(email)
+        login.password.setText(password)
+        tap(login.login)
+        // shown(login) runs on every poll, so whichever progress animation the page has just made
+        // visible can play and let the flow reach HomeFragment.
+        waitFor { shown(login); top(main) is HomeFragment }
+        // Compared as strings because the server's id and the bean's uid need not share a type.
+        assertEquals(accounts.byEmail(email).id.toString(), LoginModel.loginBean!!.uid.toString())
+    }
+
+    /** Logs out from the home page through the settings and checks that the login page is back with no token. */
+    private fun logOut(main: MainActivity) {
+        // Profile, then settings, then logout: each step waits for the root fragment to change
+        // before the next tap.
+        tap(top(main)!!.requireView().findViewById<View>(R.id.user_header))
+        waitFor { top(main) is ProfileFragment }
+        tap(top(main)!!.requireView().findViewById<View>(R.id.btn_setting))
+        waitFor { top(main) is SetupFragment }
+        val setup = top(main)!!
+        tap(setup.requireView().findViewById<View>(R.id.btn_logout))
+        idle()
+        // The confirmation is a child fragment of SetupFragment and is found by its yes label.
+        clickDialogButton(setup, R.string.yes)
+        waitFor { top(main) is LoginFragment }
+        assertEquals("", LoginModel.token)
+    }
+
+    /** Goes on as a new, signed-out process would; the accounts on the server stay. */
+    private fun startOver() {
+        closeActivities()
+        // Work the old activities posted runs before the static state is cleared, not after.
+        idle()
+        freshProcess()
+    }
+
     private fun startMain(intent: Intent? = null): MainActivity {
         // setup takes the activity through create, start, resume and visible; the controller goes
         // into started for teardown.
